The club balance tests only follow actions that are carried through to the end. Nothing covers a member who opens the payment page for a top-up and comes back without paying, or one who asks to stop using someone else's balance and then dismisses the confirmation. Money credited without a payment, or a share lost on a dismissed question, would go unnoticed. Please cover both cases: the stored balance must stay as it was, and the share and its card must remain. The existing top-up and leaving checks must keep everything they verify today.

The top-up test covers one route. It opens the charge screen, picks the 50 euro charge, marks the payment as paid, closes the payment page and brings the charge screen back with a pause and a resume. It then waits for that screen to finish and expects 80, being 25 plus 50 paid plus 5 from the club. What happens on return when nobody has paid is never asked.

The leaving test has the same shape. It taps the line that stops using the other member's balance and straight away confirms with the platform's OK label. Only after that does it look at the list stored under "1004", where party 1001 must be gone. If the app dropped the share on the first tap, before any answer, this test would still pass, because it only looks once both steps are done.

Both gaps concern the same promise: a balance, or the right to use one, changes only when the member completes the step. That deserves tests because the wrong result is quiet. A credited but unpaid charge looks like a successful top-up, and a share removed by a dismissed question looks like a deliberate choice. So I want two backing-out cases beside the two completed ones, without weakening what the completed ones check.

For the top-up I need the same route to the charge screen and the same return from payment. Copying those lines into a second test would leave two versions of a delicate sequence, so I move the opening steps into openCharges and the pause and resume into returnTo. The paid test then reads as open, choose, pay, return, and the unpaid one differs from it only where it should: it never calls setPaid. The view ids, the order of the steps and the wait for the screen to finish stay as they are in the paid test.

Sharing returnTo also matters for what the unpaid test proves. An unchanged balance is easy to get if the screen never notices that the payment page has closed. Because the paid test relies on exactly the same helper to reach its accepted payment, the unpaid test goes through a return that is known to matter. A bare finish on the payment page, with no pause and resume, would be a much weaker check.

With numbers: today, the only input tried is the 50 euro charge marked as paid, which must end at 80. With the new test, the same charge left open must end at 25. If the app credited the amount on return regardless of the payment, the stored balance would be 75, or 80 with the club's 5, and the comparison with a tolerance of 0.001 would fail. The paid case would not reveal that, since 80 is what it expects.

I leave one thing about the unpaid case open on purpose. I do not assert whether the charge screen closes or stays after an unpaid return. The paid test shows that it finishes after a payment, but nothing there settles what it should do otherwise, and a guess would turn into an invented requirement. The new test therefore calls the plain settle instead of waiting for isFinishing, and checks the stored balance alone. Whether the screen keeps asking for the payment's status in that state still has to be checked, as it could make settling slow.

For the dismissed question, I split the leaving test at the point where the dialog is open. askToLeave opens the club, goes to the balance page, taps the line and settles, then hands back the screen. The leaving test continues from there with the OK label exactly as before. The new test first checks that asking alone has left 1001 in the list under "1004", then cancels and checks the list again. Looking before the cancel as well pins down which of the two steps is at fault if one ever misbehaves.

The obvious way to back out would be tapping a cancel label, by analogy with the OK label. I prefer not to, since the present lines show that the dialog has an OK button but say nothing about how its other button is worded. Robolectric, which already runs this class, gives access to the most recently shown dialog through ShadowDialog, and calling cancel on it is what the back key amounts to. That needs one import and no guess about a text.

The stored list alone is not enough, because the page could still redraw itself as if the member had left. The leaving test already looks for lines beginning with "Stop using the balance of" and for the "€ 10.00" line, and demands that they are gone. The new test demands the opposite after a cancel: both must still be there. Take a page that keeps the share but hides the card. The present tests have no case for it, while the new one fails on the missing lines and prints the page text as its message.

Reading who may use a balance now happens in several places, so I give it a small lookup, sharesOf, next to balanceOf. It stays as strict as the expression it replaces: when nothing is stored for the party id it throws and does not return an empty list. That strictness counts in the leaving test, where an empty fallback would satisfy "1001 is not in the list" even if the entry had vanished altogether. The sharing test uses the same lookup for "1001" and still expects 1005 in it.

All of this stays inside the test class, and the helpers are private, so no production code is touched. The one small difference for the leaving test is an extra settle between the tap and the confirmation; it lets the dialog appear fully and should not alter the outcome. The message arguments follow the existing habit of printing the list or the page text, so a failure in either new case shows what was actually found.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendStandIn
 
 /** Clubs and club balance (J24 to J27), through the real screens against the backend stand-in. */
@@ -84,6 +85,33 @@
      */
     private fun balanceOf(clubId: Int, partyId: Int): Double =
         club(clubId).getAsJsonObject("_balances").get(partyId.toString()).asDouble
+
+    /**
+     * The ids of the parties that may use the balance of partyId. Like balanceOf, it throws when
+     * nothing is stored for that id, so a missing entry never passes for an empty list.
+     */
+    private fun sharesOf(clubId: Int, partyId: Int): List<Int> =
+        club(clubId).getAsJsonObject("_shares").getAsJsonArray(partyId.toString()).map { it.asInt }
+
+    /** Opens the charge screen from the balance page of an opened club. */
+    private fun openCharges(detail: Activity): Activity {
+        tab(detail, R.string.my_balance)
+        // follow takes the screen that the button started.
+        detail.findViewById<View>(R.id.btnChargeBalance).performClick()
+        val charges = follow(detail)!!
+        settle()
+        return charges
+    }
+
+    /**
+     * A pause followed by a resume makes the charge screen run its return-from-payment path. The
+     * caller settles, as what to wait for depends on the payment.
+     */
+    private fun returnTo(charges: Activity) {
+        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(charges)
+        instrumentation.callActivityOnResume(charges)
+    }
 
     @Test
     fun j24_clubDetail() {
@@ -113,12 +141,7 @@
 
     @Test
     fun j25_topUpTheBalance() {
-        val detail = openClub()
-        tab(detail, R.string.my_balance)
-        // Opens the charge screen from the balance page; follow then takes the screen it started.
-        detail.findViewById<View>(R.id.btnChargeBalance).performClick()
-        val charges = follow(detail)!!
-        settle()
+        val charges = openCharges(openClub())
         // 50 euro, plus 5 awarded by the club, paid on the payment page
         clickText(charges, "€ 50.00", exact = true)
         val mollie = follow(charges)!!
@@ -129,14 +152,23 @@
         backend.setPaid(backend.lastTransactionId)
         mollie.finish()
         // back on the charges screen: the payment is accepted and the screen closes
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        // A pause followed by a resume makes the charge screen run its return-from-payment path.
-        instrumentation.callActivityOnPause(charges)
-        instrumentation.callActivityOnResume(charges)
+        returnTo(charges)
         settle { charges.isFinishing }
         assertTrue(charges.isFinishing)
         // The balance is 25 + 50 paid + 5 added by the club = 80.
         assertEquals(80.0, balanceOf(201, 1001), 0.001)
+    }
+
+    @Test
+    fun j25_topUpLeftUnpaid() {
+        val charges = openCharges(openClub())
+        clickText(charges, "€ 50.00", exact = true)
+        // The payment page closes again while the payment is still open.
+        follow(charges)!!.finish()
+        returnTo(charges)
+        settle()
+        // Neither the 50 chosen nor the 5 added by the club may reach the stored balance.
+        assertEquals(25.0, balanceOf(201, 1001), 0.001)
     }
 
     @Test
@@ -155,22 +187,49 @@
         settle()
         // Shares are stored per sharing party id, here "1001", as an array of party ids; tapping
         // the chip must add 1005.
-        val shares = club(201).getAsJsonObject("_shares").getAsJsonArray("1001").map { it.asInt }
+        val shares = sharesOf(201, 1001)
         assertTrue(shares.toString(), 1005 in shares)
         assertTrue(text(share), text(share).contains("Dries Wouters\nSharing"))
     }
 
+    /**
+     * Opens the club and taps the line that stops using the other member's balance. The returned
+     * screen has the confirmation dialog open, still unanswered.
+     */
+    private fun askToLeave(): Activity {
+        val detail = openClub()
+        tab(detail, R.string.my_balance)
+        // The signed-in member uses someone else's balance; this tap only asks to stop.
+        clickText(detail, "Stop using the balance of Chloé", exact = true)
+        settle()
+        return detail
+    }
+
+    @Test
+    fun j26_keepSomeonesBalance() {
+        val detail = askToLeave()
+        // Asking alone must not end the share yet.
+        val asked = sharesOf(201, 1004)
+        assertTrue(asked.toString(), 1001 in asked)
+        // Cancels the dialog itself, so the test does not depend on the label of a button.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        val users = sharesOf(201, 1004)
+        assertTrue(users.toString(), 1001 in users)
+        // The shared card is still there, with its amount and the way to leave it.
+        val balance = text(detail)
+        assertTrue(balance, "€ 10.00" in balance.lines())
+        assertTrue(balance, balance.lines().any { it.startsWith("Stop using the balance of") })
+    }
+
     @Test
     fun j26_leaveSomeonesBalance() {
-        val detail = openClub()
-        tab(detail, R.string.my_balance)
-        // Anna uses Chloé's balance; she stops and confirms
-        clickText(detail, "Stop using the balance of Chloé", exact = true)
+        val detail = askToLeave()
         // Confirms the dialog through the platform's own OK label.
         clickText(detail, detail.getString(android.R.string.ok), exact = true)
         settle()
         // After leaving, party 1001 must no longer be in the list stored under "1004".
-        val users = club(201).getAsJsonObject("_shares").getAsJsonArray("1004").map { it.asInt }
+        val users = sharesOf(201, 1004)
         assertTrue(users.toString(), 1001 !in users)
         // nor her balance's card: her own balance shows again
         assertTrue(text(detail), text(detail).lines().none { it.startsWith("Stop using the balance of") || it in listOf("CM", "Chloé Maes", "€ 10.00", "€ nu") })
